The search screen forgets the search options whenever Android destroys and recreates it, for example after the process is reclaimed while the options screen, the camera or voice recognition is in front. The category picked on the options screen, the returned categories list and the "search in description" and "search in ended" flags all reset. The next search then quietly runs over all categories with both flags off. The user sees nothing in the screen that explains why. The chosen options should survive recreation, so a search goes out with exactly what the user selected.

Today the option state of this activity lives only in memory. In onCreate, category is always set to a fresh all-categories CategoryItem, and categoriesList is left null. The two flags come only from whatever OptionsPagerAdapter starts with. The only place any of this changes is the request 102 branch of onActivityResult. There the flags are copied into the fields and pushed into optionsAdapter, and the category and categories list are taken from the result. Nothing writes this state anywhere the framework keeps, and onCreate ignores savedInstanceState apart from handing it to super.

That is a real hole because this screen hands the user off to other activities. The options screen runs for request 102, the image search for request 101, and voice recognition runs in its own task. While those are in front, the system may destroy this activity and build it again. Suppose the user picked category X and turned on "search in ended" through the options screen, then opened the options screen again and pressed back. After a recreation, the 102 branch gets a non-OK result code, so it applies nothing. It still posts SearchResultRunnable, and search() reads activity.category.getId() and the adapter flags. Under the present lines that sends the all-categories id with searchInDescription and searchInEnded both false. The expected request is X's id with searchInEnded true. The same loss hits a typed search or a suggestion without its own category after returning from voice or camera.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I save the flags as optionsAdapter reports them, not from the searchInDescription and searchInEnded fields. search() and searchSuggestion() read the flags from the adapter, so the adapter is the source of truth. The fields are only written from a 102 result and may lag behind it. On restore I write the flags both into the fields and into the adapter, the same pair of steps the 102 branch performs, so both stay in agreement.

The category is saved as a Parcelable and categoriesList as a Parcelable array. The 102 branch already reads the category with getParcelableExtra and casts it to CategoryItem, so CategoryItem is almost certainly Parcelable. That still has to hold for putParcelable to compile. I keep the keys as plain string literals matching the intent extras, which is how the file names these values elsewhere. Nothing outside the process relies on them.

Ordering in onCreate matters. The category has to be restored where it is assigned now, before the adapters and listeners that may read it are built. If the saved bundle has no category, it falls back to the same all-categories item as before. That keeps the documented promise that category is non-null once onCreate has run. The flags can only be restored once optionsAdapter exists, so that block goes right after the adapter is constructed and before it is attached to mPager. The pages are then created with the restored values.

I considered a simpler route: have the options screen always return its full state, so a cancelled 102 would still carry the old values. But that does not help the voice and camera paths, and it depends on code outside this class. Saving instance state covers every way back into this activity. It also leaves the 102 handling untouched. A fresh start still gets all categories and the adapter's own defaults, because the restore paths run only when savedInstanceState is non-null.

Edge cases: categoriesList is often null because it is only set from a 102 result. putParcelableArray accepts null and getParcelableArray then gives null back, so nothing changes for a user who never opened the options screen. A saved bundle without the flag keys yields false for both, which matches what the 102 branch uses when its extras are missing. The field comments claiming the flags are set only from a 102 result, and describing how category starts, become incomplete and need to mention the restore.

A test should recreate the activity with a saved bundle holding a specific category and searchInEnded true. It should then trigger search() and assert the Bundle passed to searchWithOptions carries that category's id and the flag. A second case should recreate with no saved state and assert the all-categories id with both flags false. That second case shows fresh launches behave as before.

@@ -45,16 +45,17 @@
 public class AllegroSearchActivity extends Activity {
 
     /**
-     * Set only from a request 102 result and then pushed into optionsAdapter; the searches read
-     * the flags back from the adapter.
+     * Set from a request 102 result or from saved state when the activity is recreated, and then
+     * pushed into optionsAdapter; the searches read the flags back from the adapter.
      */
     protected boolean searchInDescription;
 
     protected boolean searchInEnded;
 
     /**
-     * Starts as the all-categories item. A request 102 result without a category extra resets it
-     * to that item, so it stays non-null once onCreate has run.
+     * Starts as the all-categories item, or as the saved category when the activity is recreated.
+     * A request 102 result without a category extra resets it to the all-categories item, so it
+     * stays non-null once onCreate has run.
      */
     CategoryItem category;
 
@@ -141,7 +142,14 @@
 
         mPager = (ViewPager) findViewById(R.id.searchOptionsFlipper);
 
-        category = new CategoryItem(Categories.ALL_CATEGORIES.getId(), getString(R.string.allCategories), true);
+        // A recreated activity gets back the category and categories list it held before it was
+        // destroyed; a fresh start begins with all categories.
+        CategoryItem savedCategory = null;
+        if (savedInstanceState != null) {
+            savedCategory = (CategoryItem) savedInstanceState.getParcelable("category");
+            categoriesList = savedInstanceState.getParcelableArray("categoriesList");
+        }
+        category = savedCategory == null ? new CategoryItem(Categories.ALL_CATEGORIES.getId(), getString(R.string.allCategories), true) : savedCategory;
 
         suggestionsList = (ListView) findViewById(R.id.suggestionsList);
         suggestionsList.setAdapter(suggestionsAdapter);
@@ -169,6 +177,12 @@
 
         // 101 is also the request code that onActivityResult treats as an image search result.
         optionsAdapter = new OptionsPagerAdapter(this, 101);
+        if (savedInstanceState != null) {
+            searchInDescription = savedInstanceState.getBoolean("searchInDescription", false);
+            searchInEnded = savedInstanceState.getBoolean("searchInEnded", false);
+            optionsAdapter.setSearchInDescription(searchInDescription);
+            optionsAdapter.setSearchInEnded(searchInEnded);
+        }
         mPager.setAdapter(optionsAdapter);
         // Keeping as many off-screen pages as there are pages keeps every option page alive while
         // the user swipes.
@@ -207,6 +221,16 @@
             mHandler.postDelayed(new SearchResultRunnable(this), 100);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are read back from optionsAdapter, which is where the searches take them from.
+        outState.putBoolean("searchInDescription", optionsAdapter.isSearchInDescription());
+        outState.putBoolean("searchInEnded", optionsAdapter.isSearchInEnded());
+        outState.putParcelable("category", category);
+        outState.putParcelableArray("categoriesList", categoriesList);
     }
 
     @Override
